When a job is submitted without a chosen CPU and the grid has at least one chaostic core, the request never reaches AE2's own crafting CPUs. If every core is busy or unformed, the job fails with NO_SUITABLE_CPU_FOUND, even if an ordinary AE2 CPU on the same grid is idle and could run it. That makes installing a core a step backwards for busy networks. Untargeted jobs should still go to an idle, formed core first. When no core can take the job, they should fall back to AE2's CPUs. If those cannot take it either, the failure should count the cores as well.

Today `melvolix$interceptSubmitJob` runs at the head of `submitJob`. It first builds the map of representative bridges with `melvolix$collectReps`. If the map is empty it returns without a value, and AE2 carries on. If the target is a non-bridge CPU it also returns and leaves the job to AE2. An explicit bridge target is used as given. With a null target it looks for a representative that is not busy and has a multiblock network. If it finds none, it sets a `ChaosticSubmitResult` with `NO_SUITABLE_CPU_FOUND` and an `UnsuitableCpus(unformed, busy, 0, 0)`. Setting that value cancels AE2's `submitJob`.

That last branch is the gap. Any grid with a core sends every untargeted job into the core path, and a failure there is final. AE2's own clusters on the same grid are never tried. The comment on the method states it directly: with core A and core B both busy, the job fails with 0 unformed and 2 busy. That happens even when an AE2 CPU sits idle next to them. Requesters usually submit with no target, so for them a core that is momentarily busy blocks crafting that the network could otherwise do.

The obvious fix is for that branch to return without a value, so AE2's normal selection runs. That alone loses information. If AE2 also finds nothing, its failure detail probably only describes its own clusters. A player with two busy cores and no AE2 CPUs would then see a failure that claims nothing was busy. Today they see 2 busy. The fallback should not make the error less accurate than it is now.

So the work splits across the two ends of `submitJob`. At the head, the no-core branch stops setting a result. Instead it records the core counts it already computes, in a new unique field on the mixin, and returns so AE2 runs. A second injection at `RETURN` of `submitJob` reads that field and always clears it. It steps in only when the field was set and AE2's result is a failure with `NO_SUITABLE_CPU_FOUND`. In that case it replaces the result with a `ChaosticSubmitResult` whose `UnsuitableCpus` adds the core counts to AE2's own counts, field by field. If AE2's detail is not an `UnsuitableCpus`, it uses the core counts alone.

I considered an alternative: look through `getCpus()` at the head for an idle non-bridge CPU, and return early only if one exists. That would mean copying AE2's selection rules inside the mixin: selection modes, storage size, co-processor preference and the `prioritizePower` flag. Those copies would drift from AE2. Letting AE2 decide and only adjusting its answer afterwards keeps AE2 in charge of its own CPUs, and it needs nothing from AE2 beyond the public result interface. AE2's own search probably iterates its internal cluster set rather than the augmented `getCpus()`, so the bridges are probably not considered a second time. That still has to be checked, but either way the head injection has already ruled every core out.

The handoff relies on how Mixin cancellation works. When the head callback sets a return value, the injected code returns from the method right there. The `RETURN` injectors sit on AE2's own return instructions, so they do not fire on that early exit. The new return handler therefore runs only when AE2's body actually runs. That covers three cases: the no-bridge case, the foreign-target case and the new fallback case. Only the fallback case sets the field, so the other two pass through untouched.

The field holds state across one call. I clear it as the first statement of the head injection and again in the return handler before deciding anything. If AE2's `submitJob` ever throws, the stale value cannot leak into the next submission, because the next head clears it. Submissions run on the server thread, and AE2 does not call back into `submitJob` from inside it. A plain instance field is therefore enough, and no thread-local is needed. Making it `@Unique` with the `melvolix$` prefix avoids clashes with other mixins on the same class. That needs a new import of `Unique`.

In the return handler I leave AE2's result alone when it succeeded or failed for any other reason. An incomplete plan or a CPU-busy code from AE2 is AE2's business, and rewriting it would hide the real cause. I also tolerate a null return value. Only the "no suitable CPU" failure gets the merged counts. It is also re-wrapped as a `ChaosticSubmitResult`, so that outcome keeps the same result type the no-core branch returns today.

Explicit targets do not change. A targeted bridge that is unformed still fails with `UnsuitableCpus(1, 0, 0, 0)`, and a busy one still fails with `CPU_BUSY`. A specific bridge was asked for, so falling back to a different CPU would go against the request. A grid without bridges behaves exactly as before too, since the head returns before the field is set.

Here is a worked example with cores A and B both busy and one idle, formed AE2 CPU on the grid. Today the untargeted job fails with `NO_SUITABLE_CPU_FOUND` and `UnsuitableCpus(0, 2, 0, 0)`. Afterwards the head records (0, 2, 0, 0) and returns. AE2 starts the job on its idle CPU and returns a success, and the return handler leaves that success unchanged. The job runs on the AE2 CPU.

A second example uses the same two busy cores, plus one AE2 CPU that is itself busy. AE2 presumably fails with `NO_SUITABLE_CPU_FOUND` and an `UnsuitableCpus` counting one busy CPU. The handler adds (0, 2, 0, 0) to that, and the caller gets `UnsuitableCpus(0, 3, 0, 0)`. With no AE2 CPUs at all, AE2's counts are presumably all zero, so the merged detail is (0, 2, 0, 0). That matches what the no-core branch reports today.

One caller-visible difference follows from handing the job to AE2. When no core is free, the outcome is now whatever AE2 decides, including AE2's own checks on the plan, before any CPU selection happens. Previously the core path answered immediately with the "no suitable CPU" failure. That is intended: AE2's rules apply whenever AE2's CPUs are the ones being offered.

Several comments become false and need updating: the class header's claim that untargeted jobs go to a core "instead of" AE2's CPUs, the javadoc example on `melvolix$interceptSubmitJob`, and the note above the no-core branch. Each has to describe the fallback and the merged counts instead.

Tests should pin down five things. An untargeted job with all cores busy and an idle AE2 CPU starts on the AE2 CPU. With no AE2 CPUs, the failure still reports the cores' unformed and busy counts. AE2's counts and the core counts add up rather than one replacing the other. A non-"no CPU" failure from AE2 passes through unchanged. Explicit bridge targets keep their current failures, and the deferred counts never carry over into the next call.

@@ -4,7 +4,8 @@
  * its core. getCpus appends those representatives and hasCpu accepts any bridge. Adding or
  * removing a bridge node raises the shadowed updateList flag. submitJob is intercepted so that
  * jobs aimed at a bridge, or at no particular CPU while any core exists, start on a core's logic
- * instead of on AE2's own CPUs.
+ * in preference to AE2's own CPUs. An untargeted job that finds no idle, formed core falls back to
+ * AE2's CPUs; if AE2 cannot place it either, the reported unsuitable-CPU counts include the cores.
  */
 package com.melvolix.mixin;
 
@@ -31,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +46,14 @@
 
     @Shadow
     private boolean updateList;
+
+    /**
+     * Core counts from an untargeted submission that found no idle, formed core and was handed to
+     * AE2. Cleared at the head of submitJob and consumed at its return, so it only lives for one
+     * call.
+     */
+    @Unique
+    private UnsuitableCpus melvolix$deferredCoreCounts;
 
     /**
      * Runs after AE2 has built its own set, so the result is AE2's CPUs plus one representative
@@ -88,13 +98,18 @@
     /**
      * Setting a return value cancels AE2's submitJob; returning without one lets AE2 run as usual.
      * Example: an untargeted job on a grid with core A busy and core B idle and formed goes to B.
-     * If both are busy, it fails with NO_SUITABLE_CPU_FOUND and counts 0 unformed and 2 busy.
+     * If both are busy, the job is left to AE2, which may start it on one of its own CPUs. If AE2
+     * also fails with NO_SUITABLE_CPU_FOUND, the failure counts the cores too: with no AE2 CPUs it
+     * reports 0 unformed and 2 busy, and with one busy AE2 CPU it reports 3 busy.
      */
     @Inject(method = "submitJob", at = @At("HEAD"), cancellable = true)
     private void melvolix$interceptSubmitJob(ICraftingPlan plan, ICraftingRequester requester,
                                                ICraftingCPU target, boolean prioritizePower,
                                                IActionSource src,
                                                CallbackInfoReturnable<ICraftingSubmitResult> cir) {
+        // Drop anything left over from an earlier call that never reached its return.
+        melvolix$deferredCoreCounts = null;
+
         // One representative bridge per core. Bridges bound to the same controller
         // are one core.
         Map<Object, ChaosticCraftingBridgeBlockEntity> reps =
@@ -121,16 +136,15 @@
         }
 
         // This point is reached only with a null target, when every representative is unformed or
-        // busy. The two counts are tallied separately, so a bridge that is both adds to each.
+        // busy. Rather than failing here, the job is left to AE2 so one of its own CPUs can take it.
+        // The core counts are kept so that, should AE2 find no CPU either, the failure it reports
+        // still accounts for the cores. The two counts are tallied separately, so a bridge that is
+        // both adds to each.
         if (bridge == null) {
             int unformed = (int) reps.values().stream().filter(b -> b.getMultiBlockNetwork() == null).count();
             int busy = (int) reps.values().stream().filter(ChaosticCraftingBridgeBlockEntity::isBusy).count();
-            cir.setReturnValue(new ChaosticSubmitResult(
-                    false,
-                    CraftingSubmitErrorCode.NO_SUITABLE_CPU_FOUND,
-                    new UnsuitableCpus(unformed, busy, 0, 0),
-                    null));
-            return;
+            melvolix$deferredCoreCounts = new UnsuitableCpus(unformed, busy, 0, 0);
+            return; // Fall back to AE2's own CPUs.
         }
 
         if (bridge.getMultiBlockNetwork() == null) {
@@ -160,6 +174,47 @@
         logic.startJob(plan, bridge);
 
         cir.setReturnValue(new ChaosticSubmitResult(true, null, null, link));
+    }
+
+    /**
+     * Runs only when AE2's own submitJob body ran, since a value set at the head returns early and
+     * skips AE2's return points. If the head handed an untargeted job to AE2 because no core could
+     * take it, and AE2 also found no suitable CPU, the core counts are added to AE2's counts so the
+     * failure describes every CPU on the grid. Any other outcome from AE2 is left untouched.
+     */
+    @Inject(method = "submitJob", at = @At("RETURN"), cancellable = true)
+    private void melvolix$mergeCoreCountsOnFallback(ICraftingPlan plan, ICraftingRequester requester,
+                                                    ICraftingCPU target, boolean prioritizePower,
+                                                    IActionSource src,
+                                                    CallbackInfoReturnable<ICraftingSubmitResult> cir) {
+        var coreCounts = melvolix$deferredCoreCounts;
+        melvolix$deferredCoreCounts = null;
+        // Nothing was deferred: no bridges, or a target that is not one of ours.
+        if (coreCounts == null) return;
+
+        var result = cir.getReturnValue();
+        // A success, or a failure for another reason, is AE2's answer and stays as it is.
+        if (result == null || result.successful()
+                || result.errorCode() != CraftingSubmitErrorCode.NO_SUITABLE_CPU_FOUND) {
+            return;
+        }
+
+        int offline = coreCounts.offline();
+        int busy = coreCounts.busy();
+        int tooSmall = coreCounts.tooSmall();
+        int excluded = coreCounts.excluded();
+        if (result.errorDetail() instanceof UnsuitableCpus aeCounts) {
+            offline += aeCounts.offline();
+            busy += aeCounts.busy();
+            tooSmall += aeCounts.tooSmall();
+            excluded += aeCounts.excluded();
+        }
+
+        cir.setReturnValue(new ChaosticSubmitResult(
+                false,
+                CraftingSubmitErrorCode.NO_SUITABLE_CPU_FOUND,
+                new UnsuitableCpus(offline, busy, tooSmall, excluded),
+                null));
     }
 
     /**
